When a mind speed question page goes wrong, the log hardly helps. A failure while the letter boxes are being built records only the exception, not which page it was or how many boxes were already in place. A word with no letters, a word with no blanks, a fixed box that does not show exactly one character and a blank holding several characters leave no trace at all. The log should identify the page and the state of its word in these cases, without recording any letters. What the user sees and how answers are stored must stay the same.

The page is built inside one try block, and its catch passes the exception to MyLog and nothing more. The view is then returned with whatever boxes were already added, so the user may face half a word. The stack trace tells me which call threw, but not which page was being drawn or which letter of the word was the culprit. Both facts are at hand when the exception arrives; they are simply dropped.

The second gap is quieter, because no exception is involved. If the word's letters come back empty, the loop body never runs and the page is blank. If no letter is editable, the page has nothing to fill in. If a fixed letter is empty or missing, its box is drawn without a character. Each of these points to bad word data, and today each looks exactly like a healthy page in the log.

To report progress in the catch, the counter has to outlive the try, so I declare it just before the block and raise it only after a box has really been added to the row. That makes the number exact: it is the count of boxes on screen and also the zero-based position of the letter being worked on when the loop broke. A count of zero is ambiguous, since the failure may come from the first letter or from anything before the loop, but the stack trace that follows settles that.

Take page 3 with a five-letter word whose third letter makes the loop throw. Under the present lines the log gets the exception alone, and two boxes are shown. With the new lines an error entry comes first, reading "page 3: drawing stopped after 2 boxes, host" followed by the activity's class name, and the same exception is still handed to MyLog afterwards. The two boxes on screen are unchanged.

I include the host class because the comment in the catch already names a wrong host as one expected cause. I also note whether the page is being restored from saved state, as a recreated page is a likely moment for the host not to have its words ready yet. Reading the activity in the catch is safe: the inflater is obtained from that same activity before the try begins, so a missing activity would already have failed there, outside this handler.

I considered wrapping the exception in a new one that carries the context, which would give a single entry. I decide against it because whatever MyLog does with the exception probably depends on its type or message, and I would rather not alter that report. The only MyLog call here takes an exception and a boolean, so for plain messages I use the platform's own Log class. The price is two neighbouring entries instead of one, and if MyLog also writes somewhere other than the system log, the context line will not be there; that still has to be checked.

For a word that is drawn to the end, one entry sums up the result. No boxes gives a warning that the page stays empty; boxes without any blank gives a warning that there is nothing to fill in; otherwise a debug entry states both counts. A five-letter word with two blanks on page 0 therefore yields "page 0: 5 boxes, 2 blanks", where today nothing is written. The debug level suits the normal case, since a pager builds pages often and a healthy page should not look like a problem.

The fixed box is checked after its text is set, by asking the field for its length rather than the letter for its value. That covers a null letter too, because the field turns null into empty text and the length is 0. One limit is that if the layout caps the field at one character, an overlong letter is cut before I measure it and goes unreported. I accept that, as the check is about what the box shows.

In the watcher, the existing comment says that two typed characters make the blank count as wrong, which is hard for a user to notice. So I write a debug entry when the content is longer than one character, after the letter has been stored. Typing "а" stores it and logs nothing, as now; typing "аб" stores the same two characters as now and also logs that the blank holds 2 characters. A cleared field stays silent, since clearing is an ordinary step when replacing a letter.

None of the entries contains the letters themselves, only lengths, counts and positions. The expected letters are the test's content and the typed ones are a person's answers, and neither is needed to find a broken page. The tag is shorter than the class name on purpose: the full name has 25 characters, and older platform versions accept at most 23 in a tag.

MindSpeedPagerAdapter creates these pages through newInstance(position), and nothing it relies on is touched. Tests should pin down four things: a letter that throws midway still returns a view with the earlier boxes and logs their number, an empty word gives the warning, a word with blanks gives the right counts, and a two-character entry reaches the letter unaltered. It is also worth asserting that no logged message contains a letter from the word.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import ru.oblerel.app.utils.UIUtils;
 
 public class MindSpeedQuestionFragment extends Fragment {
+    /**
+     * Shorter than the class name, because older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "MindSpeedQuestion";
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     int pageNumber;
     private LayoutInflater layoutInflater;
@@ -49,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mindspeed_question_fragment, null);
         layoutInflater = LayoutInflater.from(getActivity());
+        // Declared outside the try so that the catch can tell how many boxes were added.
+        int boxCount = 0;
+        int blankCount = 0;
         try {
             LinearLayout wordView = (LinearLayout) view.findViewById(R.id.word_layout);
             // Every box is 36 dp square with 2 dp on each side, and one LayoutParams object is
@@ -59,8 +67,10 @@
             lpView.leftMargin = margin;
             lpView.rightMargin = margin;
             for (final MindObject.Word.Letter l : ((MindSpeedPagerActivity) getActivity()).getWord(pageNumber).getLetters()) {
+                final int position = boxCount;
                 EditText editText;
                 if (l.isEditable()) {
+                    blankCount++;
                     editText = (EditText) layoutInflater.inflate(R.layout.letter_view_thin, null);
                     editText.setLayoutParams(lpView);
                     // Restores earlier input when a page is rebuilt. The watcher is attached after
@@ -78,6 +88,11 @@
                             // Stores the field's whole content, so two typed characters or a
                             // cleared field make this blank count as wrong.
                             l.setInputLetter(charSequence.toString());
+                            if (charSequence.length() > 1) {
+                                // Only the length is logged, never what the user typed.
+                                Log.d(TAG, "page " + pageNumber + ", box " + position
+                                        + ": blank holds " + charSequence.length() + " characters");
+                            }
                         }
 
                         @Override
@@ -90,15 +105,50 @@
                     // Fixed boxes show the expected letter and get no watcher, so nothing typed
                     // there reaches the Letter.
                     editText.setText(l.getCorrectLetter());
+                    if (editText.length() != 1) {
+                        // Points to bad word data: the box is empty or shows several characters.
+                        Log.w(TAG, "page " + pageNumber + ", box " + position
+                                + ": fixed box shows " + editText.length()
+                                + " characters instead of 1");
+                    }
                     editText.setLayoutParams(lpView);
                 }
                 wordView.addView(editText);
+                boxCount++;
             }
+            logFinishedWord(boxCount, blankCount);
         } catch (Exception e) {
             // Any failure, such as a host that is not MindSpeedPagerActivity or an index out of
-            // range, is logged, and the view is returned with whatever boxes were already added.
+            // range, is logged along with the page and the number of boxes, and the view is
+            // returned with whatever boxes were already added.
+            logBrokenWord(boxCount, savedInstanceState != null);
             MyLog.L.e(e, false);
         }
         return view;
     }
+
+    /**
+     * Sums up a word that was drawn to the end. A word without letters or without blanks raises no
+     * exception, yet leaves the user with nothing to do, so both are logged as warnings.
+     */
+    private void logFinishedWord(int boxCount, int blankCount) {
+        if (boxCount == 0) {
+            Log.w(TAG, "page " + pageNumber + ": the word has no letters, the page stays empty");
+        } else if (blankCount == 0) {
+            Log.w(TAG, "page " + pageNumber + ": no blanks among " + boxCount
+                    + " boxes, nothing to fill in");
+        } else {
+            Log.d(TAG, "page " + pageNumber + ": " + boxCount + " boxes, " + blankCount + " blanks");
+        }
+    }
+
+    /**
+     * Gives the context that the exception itself lacks. The box count is also the zero-based
+     * position of the letter that failed, if the failure came from inside the loop.
+     */
+    private void logBrokenWord(int boxCount, boolean restored) {
+        Log.e(TAG, "page " + pageNumber + ": drawing stopped after " + boxCount + " boxes, host "
+                + getActivity().getClass().getName()
+                + (restored ? ", restored from saved state" : ""));
+    }
 }
